The class only lists its color values. Code that receives an arbitrary int cannot easily tell whether it is one of these colors. It also cannot turn a color into a compact position for a lookup array without repeating the bounds by hand. Since the values cover one unbroken span with no gaps, the class should answer both questions itself, and do so without adding any new field values.

The class is a flat list of public static final int constants. It starts at about_color, 2131296256, and ends at slidegroup_tab_tv_selector, 2131296538. According to the comments, every integer between those two is used exactly once. Some groups, such as common_v2_4 and common_v24, and fields like ftf_pop_tv_bg are declared out of value order. That does not matter for membership, because the set of values is still the whole span. Today, though, the class offers nothing but the names. A caller holding an int from a view tag, a bundle or a listener has to copy both bounds into its own code to check it. The same applies to using the value as an array slot. Copied bounds go stale when the list grows.

I want two static helpers at the end of the class. contains(int) returns true when the value is at least about_color and at most slidegroup_tab_tv_selector. indexOf(int) returns the offset from about_color, or -1 when contains is false. Both are written in terms of the existing constants rather than new literals. That keeps the bounds in one place.

I considered adding FIRST and LAST constants instead. That would break the stated rule that no two fields share a value. It would also break the closing comment's warning about duplicates inside the span. Using the existing end fields avoids both problems. The methods are static, which fits the class-level javadoc: every member stays static and an instance still holds nothing. The file header, however, currently says there are no methods. That sentence has to be reworded to mention the two helpers. The comment on slidegroup_tab_tv_selector stays true as written.

For examples: white is 2131296520, so indexOf returns 264 and contains returns true. common_v2_c is 2131296370 and gives 114, even though it is declared away from its numeric neighbours. The value 2131296255, one below about_color, gives false and -1. So does 2131296539, one above the top. slidegroup_tab_tv_selector itself gives 282. That means an array for these colors needs 283 slots. None of this changes any field value, so a check like transparent matching R.color.transparent still holds.

Both bounds are inclusive, and -1 can never be a real offset, so it is a safe "not found" result. A test should pin down several things. Both ends must be accepted, and the values just outside must be rejected. One out-of-order field such as know_pop_tv_bg must map to 268. Finally, indexOf of every field must be distinct and fall in 0 to 282. That last check also confirms the no-gaps claim the helpers rely on. If someone later appends a field above slidegroup_tab_tv_selector, the upper bound in contains has to move with it.

@@ -1,7 +1,8 @@
 /*
  * Declares named integer constants, one per public static final int field, for other code to read
- * by name; there are no methods and no mutable state, so no call order or shared state needs
- * managing. Each initializer is a literal, so every field is a compile-time constant that javac
+ * by name, plus two static methods that test or locate a value within the span the constants
+ * cover; there is no mutable state, so no call order or shared state needs managing. Each
+ * initializer is a literal, so every field is a compile-time constant that javac
  * copies into the code reading it; editing a value here has no effect on callers already compiled
  * until they are rebuilt. The values run from 2131296256 to 2131296538, and no two fields share a
  * value. Most values rise by one in declaration order, but two groups and two single fields sit
@@ -403,4 +404,28 @@
 	 * span would share it with an existing one.
 	 */
 	public static final int slidegroup_tab_tv_selector = 2131296538;
+
+	/**
+	 * Tells whether a value lies in the span declared by this class, from about_color to
+	 * slidegroup_tab_tv_selector inclusive. Since every integer in that span belongs to exactly one
+	 * field, a true result means the value equals some field here.
+	 *
+	 * @param id the value to test
+	 * @return true if id is at least about_color and at most slidegroup_tab_tv_selector
+	 */
+	public static boolean contains(int id) {
+		return id >= about_color && id <= slidegroup_tab_tv_selector;
+	}
+
+	/**
+	 * Gives the position of a value within the span, counting from zero at about_color, so that a
+	 * value can index an array with one slot per field. about_color gives 0, alpha0 gives 1 and
+	 * slidegroup_tab_tv_selector gives 282.
+	 *
+	 * @param id the value to locate
+	 * @return the offset from about_color, or -1 if the value is outside the span
+	 */
+	public static int indexOf(int id) {
+		return contains(id) ? id - about_color : -1;
+	}
 }
